The Bots tab test covers only part of what the tab does. It checks the icons only on the one row it toggles, and only while that bot runs. It never looks at the bot that starts out running. It never checks that starting one bot leaves the other rows alone, or that the spinner clears after a start. It also deletes every bot at once, so a tab that can only show "all" or "none" would still pass. The test should cover the icons and spinners of every row, stop and restart the seeded running bot, and check that a partial delete shrinks the table.

The test opens the trader's Bots tab and reads the table into "name type status" strings through rows(). Then it clicks start and stop on the SOL-PERP_Trend row. For that row it checks the toasts, the stored status of bot id 4, and the start and stop icon alphas. Finally it deletes every bot of user 2 through the server and checks that the empty-tab button shows. What it does check is sound. What it leaves out is where a broken tab could slip through.

The icon state is checked only once, on row 1 while that bot is running, through the joined "0.0 1.0 255" string. Nothing checks that an idle row shows the start icon. So a table that drew every row with the stop icon would pass, and so would a row that kept the stop icon after being stopped. The seeded list puts BTC-PERP_DeltaHedger in the running state, yet its row's icons are never looked at.

The spinner is checked only at the edges of the toggle: visible straight after the click, gone after the stop. Whether it clears after a start is never looked at. The initial rows are never checked for a hidden spinner either.

After the start, only row 1 is compared, through rows(run).get(1). If starting one bot refreshed the table wrongly and flipped another row, for example turning the running DeltaHedger idle, the test would not see it.

The deletion loop posts deletebot/ for every bot and then waits for rows(run).isEmpty(). A tab that reloaded only when the list went empty would pass. So would a tab that kept stale rows until everything was gone. The table shrinking while some bots remain is the ordinary case, and it is untested.

I keep the single test method rather than splitting it. Each part depends on the state the earlier part leaves behind: bot id 4 toggled back to idle, the hedger restored to running, and then the deletes. The server is shared across the class and the deletes are permanent, so separate methods would be order-dependent anyway. Extending the one flow keeps the seeded state predictable.

For the icons I add a small static helper next to rows(). It takes a row and returns its start and stop alphas joined as "start stop". This mirrors how the existing assertion joins floats, so a running row gives "0.0 1.0" and an idle row "1.0 0.0". I leave out the image alpha on purpose. The existing check pins it at 255 only for the running stop icon, and I have nothing that says what an idle row's stop icon holds. That existing three-part assertion stays exactly as it is.

Right after the initial list check, I walk the table and read each row's status text. Each row must give "0.0 1.0" if the status is "running" and "1.0 0.0" otherwise, and its progressBarBotButton must be GONE. With the seeded list, rows 0 to 3 must give "1.0 0.0" and row 4 "0.0 1.0". Today none of those five rows is checked at that point.

After the start has been confirmed on the server, I compare the whole rows(run) list. Only the trend entry may read "running" besides the DeltaHedger. After the re-lookup of row 1, I also require its spinner to be GONE, which matches the existing check after the stop. I put that check after the fresh lookup and not on the old reference, because the existing comment suggests the rows may be rebuilt on a status change. After the stop, I look up row 1 again and require "1.0 0.0".

Next comes a block for the seeded running bot at row 4. A click must show its spinner. Then the row must reach "BTC-PERP_DeltaHedger delta-hedger idle" with the toast "Bot finished", and the re-looked-up row must give "1.0 0.0". A second click must bring it back to running with "Bot started", icons "0.0 1.0" and the spinner gone. Row 1 must still read "SOL-PERP_Trend trend idle". I do not check this bot's stored status, because I do not know its id. The only id I have is 4, for the trend bot, and guessing another would make the test brittle. Restarting the bot leaves the seed as it was, which matters for anything that runs later against the shared server.

For the deletes, I first collect the bots of user 2 into a list through forEach. JsonNode is already iterated by the existing for-each, so this needs no new import. I assert that the list holds 5 bots, the same count as the table. Then I delete the first bot alone and wait for rows(run).size() == 4. At that point layoutEmptyBotsButton must still have alpha 0. Then I delete the sublist from index 1 onward and keep the existing empty-table, alpha 1 and add-bot checks unchanged. The first bot in the server's order need not be the first table row, so I only check the count and not which row went.

The class header comment describes the flow as toggling one bot and deleting every bot. I update it to mention the second toggle, the icon and spinner checks, and the two-step delete, so it stays true. Every existing assertion is kept with its values, and the new ones only add conditions. The five-second waits follow the pattern already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the trader's Bots tab end to end against the test server. TraderBots.open launches the
  * app, logs in and waits for the seeded bots. The test then reads the table back row by row
- * through rows(), toggles one bot on and off, and checks both the UI and the server's stored
- * status. Finally it deletes every bot through the server and checks the empty-tab state.
+ * through rows(), toggles one idle bot and the seeded running bot on and off, and checks the
+ * icons, spinners, toasts and the server's stored status. Finally it deletes one bot and then the
+ * rest through the server and checks the table shrinking and the empty-tab state.
  */
 package ru.valdenex.tradeae.ui.fragments.bots;
 
@@ -49,6 +50,15 @@
 		// out running.
 		assertEquals(List.of("AE_Limit limit idle", "SOL-PERP_Trend trend idle", "BTC-PERP_DeltaReHedger delta-re-hedger idle",
 				"ETH-PERP_Stairs stairs idle", "BTC-PERP_DeltaHedger delta-hedger running"), rows(run));
+		// Every row starts out with its spinner hidden and the icon matching its status: the start
+		// icon for an idle bot, the stop icon for a running one.
+		ViewGroup table = run.view(R.id.botTable);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			String status = ((TextView) row.findViewById(R.id.botStatusBots)).getText().toString();
+			assertEquals(status.equals("running") ? "0.0 1.0" : "1.0 0.0", icons(row));
+			assertEquals(View.GONE, row.findViewById(R.id.progressBarBotButton).getVisibility());
+		}
 
 		// Child 1 is the second row, the SOL-PERP_Trend bot in the list above.
 		View trend = ((ViewGroup) run.view(R.id.botTable)).getChildAt(1);
@@ -59,10 +69,15 @@
 		assertEquals("Bot started", AppRun.toast());
 		// The server's record of bot id 4 must agree with the row's new status.
 		assertEquals("RUNNING", TraderBots.stored(4).path("status").asText());
+		// Starting one bot leaves every other row as it was.
+		assertEquals(List.of("AE_Limit limit idle", "SOL-PERP_Trend trend running", "BTC-PERP_DeltaReHedger delta-re-hedger idle",
+				"ETH-PERP_Stairs stairs idle", "BTC-PERP_DeltaHedger delta-hedger running"), rows(run));
 
 		// The row is looked up again after the status change rather than reusing the earlier
 		// reference.
 		trend = ((ViewGroup) run.view(R.id.botTable)).getChildAt(1);
+		// The spinner is gone once the start has finished.
+		assertEquals(View.GONE, trend.findViewById(R.id.progressBarBotButton).getVisibility());
 		// The running bot's row shows the stop icon in the start icon's place.
 		ImageView stop = trend.findViewById(R.id.stopBotButton);
 		// Float alphas print as "0.0" and "1.0", and the image alpha is an int, so the joined
@@ -74,12 +89,39 @@
 		assertEquals("IDLE", TraderBots.stored(4).path("status").asText());
 		// The spinner is gone again once the stop has finished.
 		assertEquals(View.GONE, trend.findViewById(R.id.progressBarBotButton).getVisibility());
+		// The stopped row shows the start icon again.
+		trend = ((ViewGroup) run.view(R.id.botTable)).getChildAt(1);
+		assertEquals("1.0 0.0", icons(trend));
+
+		// The bot that was seeded running can be stopped and started again from its row.
+		View hedger = ((ViewGroup) run.view(R.id.botTable)).getChildAt(4);
+		hedger.findViewById(R.id.startStopBotButton).performClick();
+		assertEquals(View.VISIBLE, hedger.findViewById(R.id.progressBarBotButton).getVisibility());
+		assertTrue(run.until(() -> rows(run).get(4).equals("BTC-PERP_DeltaHedger delta-hedger idle"), 5000));
+		assertEquals("Bot finished", AppRun.toast());
+		hedger = ((ViewGroup) run.view(R.id.botTable)).getChildAt(4);
+		assertEquals("1.0 0.0", icons(hedger));
+		hedger.findViewById(R.id.startStopBotButton).performClick();
+		assertTrue(run.until(() -> rows(run).get(4).equals("BTC-PERP_DeltaHedger delta-hedger running"), 5000));
+		assertEquals("Bot started", AppRun.toast());
+		hedger = ((ViewGroup) run.view(R.id.botTable)).getChildAt(4);
+		assertEquals("0.0 1.0", icons(hedger));
+		assertEquals(View.GONE, hedger.findViewById(R.id.progressBarBotButton).getVisibility());
+		// Toggling the last row leaves the trend bot where the previous stop put it.
+		assertEquals("SOL-PERP_Trend trend idle", rows(run).get(1));
 
 		// with the bots deleted elsewhere the tab offers to add one
 		assertEquals(0f, run.view(R.id.layoutEmptyBotsButton).getAlpha(), 0f);
 		// The bots are deleted through the server, not the UI, so the tab must notice the change
-		// on its own.
-		for (JsonNode bot : AppRun.serverGet("user/?id=2").path("bots")) {
+		// on its own, first a single bot and then the rest.
+		List<JsonNode> bots = new ArrayList<>();
+		AppRun.serverGet("user/?id=2").path("bots").forEach(bots::add);
+		assertEquals(5, bots.size());
+		run.serverPost("deletebot/", bots.get(0).toString());
+		assertTrue(run.until(() -> rows(run).size() == 4, 5000));
+		// With bots still left the empty-tab button stays hidden.
+		assertEquals(0f, run.view(R.id.layoutEmptyBotsButton).getAlpha(), 0f);
+		for (JsonNode bot : bots.subList(1, bots.size())) {
 			run.serverPost("deletebot/", bot.toString());
 		}
 		assertTrue(run.until(() -> rows(run).isEmpty(), 5000));
@@ -102,4 +144,9 @@
 		}
 		return rows;
 	}
+
+	/** The start and stop icon alphas of one bots table row as "start stop". */
+	private static String icons(View row) {
+		return row.findViewById(R.id.startBotButton).getAlpha() + " " + row.findViewById(R.id.stopBotButton).getAlpha();
+	}
 }
